Rapid repeated taps on the like, follow or send controls on the topic detail screen start a fresh request each time, even while an earlier one has not answered yet. A double tap on like or follow asks the server for the same state twice. Each success then flips the local state, so the screen ends up showing the opposite of what was requested. A double tap on send posts the same comment twice. While a request for a control is still waiting for its answer, further taps on that control should be ignored. After any answer, success or failure, the control should accept taps again.

Today the like, follow and send handlers each run the login check and then call the presenter straight away. The like and follow handlers ask for the opposite of the current flag: `!topicRecord.isLiked()` and `!topicRecord.isFollow()`. By design that flag changes only inside `onLikeResult` or `onFollowResult`. So between the tap and the callback, nothing in the activity records that a request is already on its way.

That gap is the cause of the problem. Take a topic with a like count of 7 that is not liked. If the user taps the like container twice before the first answer arrives, both taps read `isLiked()` as false. Both call `likeTopic(id, userId, true)`. If both succeed, `onLikeResult(true)` runs twice. The first run sets liked to true and the count to 8. The second run sees liked as true, sets it back to false and lowers the count to 7. The screen shows 7 and not liked, while the server probably holds a like. Follow has the same toggle-on-success shape, so a double tap there ends with the button reading "关注" although the user is now followed. For comments, two taps before the callback send the same trimmed text twice, because the box is cleared only in `onCommentResult`.

I want one pending flag per control: `likePending`, `followPending` and `commentPending`. Each handler does the following after its login check. If its flag is set, it tracks the click and returns, just as the existing early returns do. Otherwise it sets the flag and calls the presenter. Each result callback clears its own flag first, before looking at `isSuccess`. That way a failed request also frees the control for a retry.

Keeping three separate flags is deliberate. A pending comment has no reason to block a like, and the three callbacks are already separate. One shared "busy" flag would block unrelated controls.

The code suggests another route: flip the local flag optimistically at tap time and roll it back on failure. That would change the rule the class comment and the inline comments spell out, that local state changes only after a reported success. It would also need changes to `updateLikeStatus` timing and to the failure paths. The pending flag keeps that rule and stays local to the click handlers and callbacks.

Calling `setEnabled(false)` on the views is also possible. But the like container is a `LinearLayout` with a plain click listener, and the follow button is looked up from the inflated topic layout, so the enabled state would be spread over several views. An explicit flag is easier to reason about and to test.

On placement, the pending check comes after the login check. A tap from a logged-out user still goes to the login flow and never marks a request as pending. In the send handler, the check comes after the blank-text check. Whitespace-only input is then still ignored without touching the flag, and the flag is set only when `commentTopic` is really called.

The flags default to false. When `topicRecord` is null, `initView` returns before `bindListeners`, so no handler can ever set a flag on that path.

There is one edge case to check. The design assumes the presenter always answers. That means it calls `onLikeResult(false)`, `onFollowResult(false)` or `onCommentResult(false)` on network or server errors, not only on success. That is probably true, since the comment callback already has a failure branch that shows "发表评论失败". Still, it needs checking in the presenter. If some error path stayed silent, the matching control would stay inert until the screen is reopened.

The class header comment describes how clicks reach the presenter, so it needs one more sentence saying that taps are ignored while a request for that control is pending. The other comments stay true. Follow and like still ask for the opposite flag, and state still changes only in the callbacks.

A test should pin down the following. Two like taps before any callback call `likeTopic` exactly once. After `onLikeResult(true)` the count goes from 7 to 8 and stays there. After `onLikeResult(false)` a new tap calls `likeTopic` again. The same holds for follow with `followUser`. For comments, two send taps with "hi" in the box call `commentTopic` once. After `onCommentResult(true)` a new non-blank tap sends again.

@@ -4,8 +4,9 @@
  * stops before binding listeners or loading comments. Each click first passes a login check and
  * then goes to TopicCommentPresenter. The presenter answers through the TopicCommentView
  * callbacks, which change topicRecord and redraw, so the local like and follow state changes only
- * after a reported success. Typing in the comment box swaps the like container for the send
- * button.
+ * after a reported success. While a like, follow or comment request is waiting for its callback,
+ * further clicks on that control are ignored. Typing in the comment box swaps the like container
+ * for the send button.
  */
 package com.obraren.sociallib.activity;
 
@@ -95,6 +96,11 @@
 	private boolean fromFollowCall = false;
 	private TopicCommentPresenter presenter;
 
+	//请求进行中时忽略重复点击，在对应的结果回调中清除
+	private boolean likePending = false;
+	private boolean followPending = false;
+	private boolean commentPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +200,13 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(target);
 			return;
 		}
+		// A follow request is still waiting for onFollowResult; a second one would ask for the
+		// same state again and the callback would then toggle the flag twice.
+		if (followPending) {
+			SensorsDataAutoTrackHelper.trackViewOnClick(target);
+			return;
+		}
+		followPending = true;
 		// Asks for the opposite of the current follow flag. The local flag flips only in
 		// onFollowResult.
 		presenter.followUser(topicRecord.getUserId(), !topicRecord.isFollow());
@@ -210,6 +223,13 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(target);
 			return;
 		}
+		// A like request is still waiting for onLikeResult; ignore the click so the flag and
+		// count are not toggled twice.
+		if (likePending) {
+			SensorsDataAutoTrackHelper.trackViewOnClick(target);
+			return;
+		}
+		likePending = true;
 		// Asks for the opposite of the current like flag. The flag and count change only in
 		// onLikeResult.
 		presenter.likeTopic(topicRecord.getId(), topicRecord.getUserId(),!topicRecord.isLiked());
@@ -232,6 +252,13 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(target);
 			return;
 		}
+		// The box is cleared only in onCommentResult, so a second click before then would post
+		// the same text again.
+		if (commentPending) {
+			SensorsDataAutoTrackHelper.trackViewOnClick(target);
+			return;
+		}
+		commentPending = true;
 		presenter.commentTopic(topicRecord.getId(), topicRecord.getUserId(),etPostComment.getText().toString().trim());
 		SensorsDataAutoTrackHelper.trackViewOnClick(target);
 	}
@@ -373,6 +400,8 @@
 
 	@Override
 	public void onFollowResult(boolean isSuccess) {
+		// Any answer, success or failure, frees the follow button for the next click.
+		followPending = false;
 		// On success the local flag is toggled and the button redrawn.
 		if (isSuccess) {
 			topicRecord.setFollow(!topicRecord.isFollow());
@@ -383,6 +412,8 @@
 
 	@Override
 	public void onLikeResult(boolean isSuccess) {
+		// Any answer, success or failure, frees the like container for the next click.
+		likePending = false;
 		// The flag is toggled from its current value and the count moves one step in the same
 		// direction, so repeated successful clicks alternate between +1 and −1.
 		if (isSuccess) {
@@ -401,6 +432,8 @@
 
 	@Override
 	public void onCommentResult(boolean isSuccess) {
+		// Any answer frees the send button; on failure the text stays so it can be retried.
+		commentPending = false;
 		// On success the whole comment list is reloaded, and clearing the box makes the watcher
 		// bring back the like container.
 		if (isSuccess) {
